The seller page has no way to reload the list counts or the anchor's live state after they first load. A caller must remember the id it last sent and send it again. The page should be able to ask for fresh counts and live state with the same id, for example after a video is uploaded or deleted or when the user pulls to refresh.

Each stream in this view model is a trigger LiveData feeding a switchMap into the ShortVideoApi proxy. The list counts are driven by listCountParams, which holds the author member id; the lambda wraps it as {authorMemberId=id}. The anchor live state is driven by anchorLivingParam, which reqAnchorLiving fills with {memberId=id}. Once either has fired, the result stays as it was until something sets the trigger again. The view model already holds the last value, but it offers no way to say "fetch again". So a fragment that wants fresh counts has to keep its own copy of the id and feed it back in.

The simplest fix is to re-emit the value the trigger already holds. MutableLiveData.setValue dispatches even when the value is the same, and the switchMap lambda calls repo again on each emission. That gives a new request LiveData, and observers of listCountResult or of a stream from getAnchorLivingResult get the new response. I prefer this to rebuilding the switchMap streams, which is what setShareRequest does to followResult. Rebuilding would swap out the LiveData objects that observers are attached to, so those observers would never see the reload. It is also better than a separate reload trigger, which would add a second source for the same request.

There is one edge case. If nothing has been requested yet, the trigger holds null. Re-emitting null would send {authorMemberId=null} or call getAnchorLiving with null, so in that case both reload methods do nothing. Like the existing setters, they use setValue and must run on the main thread. They also need initResult to have set repo first, which is the same rule that already holds for every trigger here. No existing method, field or request shape changes.

Take an example. After listCountParams is set to "42", reloading the counts today means the caller sets "42" again itself. With the new method it posts {authorMemberId=42} once more. After reqAnchorLiving("7"), reloading the live state sends {memberId=7} again. Before any request, both calls do nothing. A test should check that a reload sends the same map as the first request and that no request is made when nothing has been set.

@@ -60,6 +60,17 @@
         map.put("memberId", memberId);
         anchorLivingParam.setValue(map);
     }
+    /**
+     * Asks again for the live state of the member last passed to reqAnchorLiving; does nothing
+     * if no request has been made yet.
+     */
+    public void refreshAnchorLiving(){
+        Map<String, Object> current = anchorLivingParam.getValue();
+        if (current == null) {
+            return;
+        }
+        anchorLivingParam.setValue(current);
+    }
     public LiveData<Resource<AnchorLivingEntity>> getAnchorLivingResult(){
         // Builds a new stream on every call, so obtain it once and observe that. It passes
         // anchorLivingParam's current value, which is the t that caused the emission.
@@ -104,4 +115,16 @@
             return repo.fetchListCount(map);
         });
     }
+
+    /**
+     * Re-posts the last author member id so listCountResult receives fresh counts; does nothing
+     * if listCountParams has never been set.
+     */
+    public void refreshListCount() {
+        String authorMemberId = listCountParams.getValue();
+        if (authorMemberId == null) {
+            return;
+        }
+        listCountParams.setValue(authorMemberId);
+    }
 }
